An order line carries a unit price, an original price and the applied and confirmed quantities, but it cannot say what the line costs. Every screen that shows a subtotal or a saving has to multiply doubles itself, and plain double multiplication gives values such as 3.3000000000000003 for 1.1 × 3. The line should report its own amounts: the applied total, the confirmed total, the total at the original price and the saving. These amounts should be rounded to cents, computed without binary drift, and never stored, parsed or sent.

Today the bean holds the numbers an order line is priced from, but it does nothing with them. `price` is the unit price in force, which the field comment says may be discounted. `org_price` is the supply price before any campaign. `applyNum` and `comfirmNum` are the requested and reviewed quantities. All four are plain doubles, each with a getter, and no method combines them. A line subtotal therefore exists only in whatever a caller computes for itself. The program already does this: one fragment sums quantities through an `Arith.add` helper, and other screens read `getPrice()` and `getOrg_price()` separately to show them. The pricing arithmetic is scattered, and its accuracy depends on each caller choosing a decimal-safe helper.

The risk is concrete. A price of 1.1 multiplied in double by an applied quantity of 3 gives 3.3000000000000003. A price of 0.1 times 3 gives 0.30000000000000004. On a screen that formats to two places this may look fine. But once such values are summed over a category, or compared to decide whether a line is discounted, the drift shows up as a cent off or a wrong branch. The bean is the one place that knows which price pairs with which quantity, so it is the natural owner of that multiplication.

I want a small set of read-only accessors. `getAmount()` returns `price` × `applyNum`. `getComfirmAmount()` returns `price` × `comfirmNum`, spelled to match the existing `comfirmNum` naming so it sits beside `getComfirmNum()` without looking like a different concept. `getOrgAmount()` returns `org_price` × `applyNum`. `isDiscounted()` says whether the line is cheaper than its original price. `getDiscountAmount()` returns the difference between the original and applied totals. All but `isDiscounted()` go through one private static `multiply(unitPrice, quantity)`. That helper converts both operands with `BigDecimal.valueOf`, multiplies, rounds half up to two places, and returns a double.

I convert with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not 1.100000000000000088817841970012523. The product of 1.1 and 3 is then exactly 3.3, and `setScale(2, RoundingMode.HALF_UP)` leaves it at 3.30, which becomes 3.3 as a double. For a price of 3.33 and a quantity of 0.5, the exact product is 1.665, and half-up rounding gives 1.67. With binary doubles that midpoint would be decided by whichever side the error happened to fall on. Both `BigDecimal` and `RoundingMode` are in `java.math`, part of the standard library on every Android level, so the only new imports are those two.

I keep the results as `double` instead of returning `BigDecimal`. Every quantity and price on the bean is a double, the callers format doubles, and the existing summing helper works on doubles. Returning a double rounded to cents means a caller can use the value directly without learning a new type. The rounding has already removed the noise that would cause trouble.

I considered storing the amounts as fields, filled when the bean is parsed. That would be wrong for this class. BaseBean maps fields to JSON keys and table columns by reflection, so a new field would probably become a new column in DailyOrderDetail and CachedDailyOrderDetail, and a key the server does not send. It would also have to be added to `writeToParcel` and the private constructor, at a fixed position in the 24-value sequence that the comment there warns about. A stored amount would also go stale whenever `setApplyNum` or `setPrice` is called, and one caller does exactly that when it adds a gift by calling `setApplyNum(getApplyNum() + number)`. Computing on demand avoids all of this. No field is added, the Parcel layout stays at its 24 values, and the table columns stay the field names they are now. The helper is a static method, not a static field, so reflection over fields has nothing new to pick up.

Which quantity to pair with the price is a deliberate choice. `applyNum` is what the store asks for and what an order request is built from, according to the class comment, so the plain amount uses it. `comfirmNum` is the reviewed quantity, which can differ, so it gets its own accessor rather than a flag on one method. I leave `addNum`, `addNumComfirm` and `fixNum` out. Their relation to the billed total is not something this file states, and guessing it would bake in a rule that may not hold.

`isDiscounted()` is simply `org_price > price`. The edge case that matters is an `org_price` the server never sent. The default constructor leaves every number at 0, so a missing original price reads as 0. With the strict comparison, 0 is never greater than a non-negative price, so such a line is not reported as discounted. A line whose original price equals its current price is not discounted either. A line priced above its original price is not discounted, and I do not report a negative saving for it: `getDiscountAmount()` returns 0 whenever `isDiscounted()` is false. A gift line with a price of 0 and a positive `org_price` counts as discounted, and its whole original total counts as the saving. That reads correctly for a free item.

`getDiscountAmount()` subtracts the two already-rounded totals as BigDecimals, not the unit prices before multiplying. The saving then always equals exactly what a screen would show as the original total minus the applied total. For example, with `org_price` 12.5, `price` 10 and `applyNum` 4, `getOrgAmount()` is 50.0, `getAmount()` is 40.0 and `getDiscountAmount()` is 10.0. With `org_price` 0 and `price` 10, `isDiscounted()` is false and the saving is 0.0, even though `getOrgAmount()` is 0.0, which is below `getAmount()`.

For the 0.1-by-3 case, a caller today multiplying `getPrice()` by `getApplyNum()` gets 0.30000000000000004. With the new accessor, `getAmount()` gives 0.3. For 1.1 by 3, the present arithmetic gives 3.3000000000000003 and `getAmount()` gives 3.3.

Nothing existing changes behaviour. The getters, setters, `toString`, `hashCode`, the parse methods and the Parcel methods stay as they are. The new methods are all additive, so every current use of `getPrice`, `getOrg_price`, `getApplyNum`, `setApplyNum` and the rest compiles and returns what it returns now. I leave `toString` alone as well, because adding amounts there would change logged text for no gain in this task.

A few comments need to follow the change. The class comment should say that line amounts are derived on demand and are not stored, parsed or parcelled, so nobody later adds a matching column or Parcel slot. The `price` comment should name the two accessors that multiply it. The `org_price` comment should say that it is 0 when the server sends none, and that `getOrgAmount` and `isDiscounted` read it. That is the fact behind the edge case above.

A test should pin down the rounding and the pairing. It should check that 1.1 × 3 gives exactly 3.3, that 3.33 × 0.5 gives 1.67, and that `getComfirmAmount` uses `comfirmNum` and not `applyNum` when the two differ. It should also check that `isDiscounted` is false when `org_price` is 0, equal to `price`, or above it. Finally, it should check that the discount case above yields 10.0 and that a raised price yields a saving of 0.0 rather than a negative number.

@@ -21,6 +21,8 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
  * 订货明细: one line of an order, a material with its quantities and prices. Rows live in both
  * DailyOrderDetail and CachedDailyOrderDetail, whose columns are these field names. JSON keys
  * are snake_case; material_id and apply_num are the ones an order request is built from.
+ * Line amounts are derived from price, org_price and the quantities on demand; they are not
+ * stored, parsed or parcelled, so they always follow the current field values.
  */
 @BeanClass
 public class DailyOrderDetailInfo extends BaseBean {
@@ -100,7 +104,8 @@
 	@JSON("fix_num")
 	private double fixNum;
 	/**
-	 * 单价 (the price in force, possibly discounted)
+	 * 单价 (the price in force, possibly discounted). Multiplied by applyNum in getAmount and by
+	 * comfirmNum in getComfirmAmount.
 	 */
 	private double price;
 	/**
@@ -122,7 +127,8 @@
 	private int modifiedID;
 	private String modified;
 	/**
-	 * 原价 (the supply price before any campaign)
+	 * 原价 (the supply price before any campaign). 0 when the server sent none; getOrgAmount and
+	 * isDiscounted read it.
 	 */
 	private double org_price;
 	private String memo;
@@ -361,6 +367,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * The applied total of this line: price times applyNum, rounded half up to 2 decimal places.
+	 * For example a price of 1.1 and an applyNum of 3 give 3.3.
+	 */
+	public double getAmount() {
+		return multiply(price, applyNum);
+	}
+
+	/**
+	 * The reviewed total of this line: price times comfirmNum, rounded as getAmount.
+	 */
+	public double getComfirmAmount() {
+		return multiply(price, comfirmNum);
+	}
+
 	public int getAutoFlg() {
 		return autoFlg;
 	}
@@ -439,6 +460,48 @@
 		this.org_price = org_price;
 	}
 
+	/**
+	 * The applied total at the original price: org_price times applyNum, rounded as getAmount.
+	 * Gives 0 when org_price was never set.
+	 */
+	public double getOrgAmount() {
+		return multiply(org_price, applyNum);
+	}
+
+	/**
+	 * True only when the original price is strictly above the price in force. An org_price of 0,
+	 * equal to price or below it counts as not discounted.
+	 */
+	public boolean isDiscounted() {
+		return org_price > price;
+	}
+
+	/**
+	 * getOrgAmount minus getAmount when the line is discounted, otherwise 0, so a raised price
+	 * never yields a negative saving. For example an org_price of 12.5, a price of 10 and an
+	 * applyNum of 4 give 10.0.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(getOrgAmount())
+				.subtract(BigDecimal.valueOf(getAmount()))
+				.doubleValue();
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity in decimal rather than binary arithmetic and rounds
+	 * half up to 2 decimal places, so 1.1 times 3 gives 3.3 and not 3.3000000000000003, and
+	 * 3.33 times 0.5 gives 1.67.
+	 */
+	private static double multiply(double unitPrice, double quantity) {
+		return BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
